The click handlers in ImportFieldAdapter each work out where the toggle row is with their own hand-written backward loop. The same search is spelled out three times, and the answer for "no toggle" differs between them: -1 when a selected field is deleted, 0 when collapsing or picking a field. The indexOf method also walks the list by hand for something the standard list already does. Make these row lookups read as plain lookups, with the search for the toggle written once and each handler's fallback obvious. Clicking, the resulting row order and the indexOf signature must stay as they are.

Three click handlers need the position of the toggle row before they touch the list: deleting a selected field, collapsing the toggle, and picking an unselected field. Each declares a toggleIndex, counts i down from the last row, compares the type with TYPE_TOGGLE, stores the hit and breaks. The bodies are identical; only the spelling of the start index and the initial value vary. Someone reading one handler has to parse six lines of loop to learn a single fact, and then compare it with the other two to be sure that it is the same search.

The initial value is the part that is easy to miss. In the delete handler toggleIndex starts at -1, and the following check for -1 leads to the branch that appends a new toggle. In the other two it starts at 0 and there is no check, so a list without a toggle is silently treated as if row 0 were one. That difference hides in the first line of a block that otherwise looks copied, and a comment in the picking handler even has to refer back to the collapse branch to explain itself.

The search therefore belongs in one small private static method that takes the list and returns the index, or -1 when there is no toggle. Returning from inside the loop removes both the mutable variable and the break. I choose -1 because it is the convention that indexOf already follows in this class, and because it is what the delete handler tests for. It takes the list as an argument since the handlers work on the list they read from the fragment's adapter, and I want them to keep searching exactly that one.

For the two handlers that fall back to 0, I wrap the call in Math.max with 0. I could instead pass the default as a second argument, but a bare 0 or -1 at a call site says little, and the method would then have no fixed meaning for "not found". I could also drop the fallback, since a tap on a toggle or on an unselected field probably only happens when a toggle is in the list. That would turn an odd default into an index error in a state I have not ruled out, and this is meant to be a change of form only. A short comment beside each call states the fallback.

The direction of the search stays from the end. With a single toggle either direction gives the same index, and the fragment starts its list with selected entries followed by one collapsed toggle, so a second toggle is not expected. Still, scanning backward is what all three loops do now, and it reaches a collapsed toggle in the last row on its first step. Keeping it means I do not have to argue about lists with two toggles at all.

Take a delete on [S0, S1, S2, S3, T, U]. Today lastIndex is 5, the loop rejects row 5, stops at row 4 and leaves toggleIndex at 4. With the shared search the same two rows are inspected and 4 comes back. For [S0, S1, S2, S3], where no toggle exists, today's loop runs through all four rows and leaves -1, and the new call returns -1, so the handler still takes the path that appends an expanded toggle.

Now take a collapse on six rows with the toggle at 2. The present loop passes rows 5, 4 and 3 and ends with toggleIndex 2; the new expression takes the larger of 2 and 0, which is again 2. If the toggle were missing, the present code keeps 0, and the new one takes the larger of -1 and 0, which is 0 too. The picking handler gives the same pair of results.

indexOf has the same awkwardness in another form: an index variable, a cached size, a loop, a break and a return for what List.indexOf does in one call. The contract matches, because the list method also returns the first element for which item.equals holds, and -1 otherwise. Item keeps instance equality, so the exact row is still found. When the fragment swaps in a fresh Item after a value is picked, the old instance is no longer in the list, and both versions answer -1 for it.

One corner does differ: a null item. The present loop throws on any non-empty list, while List.indexOf looks for a null element and would return -1 here. The handlers pass the row they were bound to, which is never null, so I accept that. The method is public and static, so its name, parameters and return type stay put.

A test should pin the delete handler with and without a toggle, including the -1 path, and check the collapse and pick handlers for row order with the toggle in the middle and at the end of the selected run. For indexOf, two Items with equal type and data are worth a case, since only the instance that was passed in may match.

@@ -152,13 +152,7 @@
                         // toggle and S4 are appended at 3 and 4, which matches
                         // notifyItemRangeInserted(3, 2).
                         int lastIndex = list.size() - 1;
-                        int toggleIndex = -1;
-                        for (int i = lastIndex; i >= 0; i--) {
-                            if (list.get(i).type == TYPE_TOGGLE) {
-                                toggleIndex = i;
-                                break;
-                            }
-                        }
+                        int toggleIndex = findToggleIndex(list);
                         if (toggleIndex == -1) {
                             // No toggle yet: append an expanded toggle followed by the removed field
                             list.remove(index);
@@ -247,15 +241,8 @@
                         // Collapse: drop everything after the toggle
                         int size = list.size();
                         int lastIndex = size - 1;
-                        int toggleIndex = 0;
-                        // Scans from the end for the toggle. If none is found, toggleIndex keeps
-                        // its default of 0.
-                        for (int i = lastIndex; i >= 0; i--) {
-                            if (list.get(i).type == TYPE_TOGGLE) {
-                                toggleIndex = i;
-                                break;
-                            }
-                        }
+                        // Falls back to row 0 if the list has no toggle.
+                        int toggleIndex = Math.max(findToggleIndex(list), 0);
                         list.get(toggleIndex).data = Boolean.FALSE;
                         fragment.adapter.notifyItemChanged(toggleIndex);
                         // Removes from the end downward so the indexes still to be removed don't
@@ -287,15 +274,9 @@
                         ImportFieldSelectFragment fragment = (ImportFieldSelectFragment) callback;
                         List<Item> list = fragment.adapter.items;
                         int size = list.size();
-                        // Same backward scan for the toggle as in the collapse branch, with 0 as
-                        // the default.
-                        int toggleIndex = 0;
-                        for (int i = size - 1; i >= 0; i--) {
-                            if (list.get(i).type == TYPE_TOGGLE) {
-                                toggleIndex = i;
-                                break;
-                            }
-                        }
+                        // Falls back to row 0 if the list has no toggle, as in the collapse
+                        // branch.
+                        int toggleIndex = Math.max(findToggleIndex(list), 0);
                         // Move the field in front of the toggle as a selected field
                         list.remove(index);
                         fragment.adapter.notifyItemRemoved(index);
@@ -316,6 +297,19 @@
     }
 
     /**
+     * Scans from the end for the toggle row and returns its index, or -1 if the list has none.
+     * Callers that want another fallback apply it themselves.
+     */
+    private static int findToggleIndex(List<Item> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).type == TYPE_TOGGLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mutable row model: the toggle handler flips data in place. With no equals override, two
      * Items are equal only if they are the same instance.
      */
@@ -373,16 +367,6 @@
      * With Item's default equals, this finds the exact instance.
      */
     public static int indexOf(ImportFieldAdapter adapter, Item item) {
-        int index = -1;
-        int size = adapter.items.size();
-        for (int i = 0; i < size; i++) {
-            Item next = adapter.items.get(i);
-            if (item.equals(next)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        return adapter.items.indexOf(item);
     }
 }
